Checking for updates on the about screen never gives a usable result. When update information is found and saved, `showSuccess` reads it, checks it for null and then ends. The user never learns that an update exists and has no way to get it.

The results can also arrive off the main thread. The network probe's callback and the "no_update" event both show toasts, and either may run on a background thread. That is unsafe for UI work.

When an update is found, the user should see its description and be offered its download link. Every message from the check should appear on the main thread.

Tapping the update row runs `isNetWorkAvailableOfGet`, which reports reachability by calling `compareTo` with a Boolean. On true the activity shows "正在检查请稍后" and calls `updateInfoPresenter.getUpdateInfo()`. Later the presenter reports back in one of two ways. It can post "no_update" on EventBus, which `eventMessage` turns into a toast. Or it can call `showSuccess`, which reads `description`, `type1` and `download_url` under the "update" name. `showSuccess` returns if any of them is null, and otherwise evaluates `Config.DOWN_APK.intValue()` and discards the result. In the success case, then, the flow ends in a statement with no effect. The one outcome the screen exists for, telling the user about a new version, is never shown.

Threading is the second part of the same problem. A network reachability check is almost certainly done off the main thread, so `compareTo` is probably called on a worker thread. `eventMessage` is a plain `@Subscribe`, which EventBus delivers on the posting thread. A presenter that posts "no_update" from its network callback would deliver it on a background thread. Both paths call `showShortToast`, and showing a toast from a thread without a looper throws. So the messages that do exist today may crash the screen instead of appearing. `showSuccess` has the same question, and whatever it shows must also be on the main thread.

For the subscriber, the simplest fix is `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus then delivers on the main thread whatever thread posts the event, and the body of `eventMessage` can stay as it is. This needs the `ThreadMode` import from the library already in use. The comment above the method gains a sentence saying where delivery happens.

For the reachability callback, I wrap only the two toasts in `runOnUiThread`. The call to `getUpdateInfo()` stays on whatever thread `compareTo` runs on. I considered moving the whole body onto the main thread, but I don't know whether `getUpdateInfo` does its request asynchronously. It probably does, given the presenter pattern, but if it ever worked synchronously, moving it to the main thread would risk a network-on-main-thread failure. Keeping the request where it is today avoids adding that risk. The Boolean is copied into a `final boolean available` so the anonymous `Runnable` can read it. That unboxing fails on null exactly as the present `if (o)` does, so behaviour for a null argument does not change. One small difference: the toast is now queued rather than shown before the request starts. Since the request is asynchronous in practice, the user will not notice.

For `showSuccess`, the wanted result is a dialog. It shows the stored description and offers a button that opens `download_url`. I use the platform `AlertDialog` with `setMessage(description)`, a "立即下载" positive button and a "稍后再说" negative button that just dismisses. The positive button starts an `Intent.ACTION_VIEW` on `Uri.parse` of the link, so the system's browser or download handler takes over. I chose this over building an in-app download because nothing in this screen downloads or installs files. Handing the link to the system is the smallest change that lets the user act on the update. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法打开下载链接" rather than let the tap crash the screen.

The dialog code lives in a private `showUpdateDialog(String, String)` method, called from `showSuccess` inside `runOnUiThread`. The presenter may call `showSuccess` from its worker thread, and a dialog has the same main-thread requirement as a toast. `showUpdateDialog` first returns if `isFinishing()` is true. A result that comes back after the user has pressed back would otherwise try to attach a window to a dying activity.

I also tighten the early return in `showSuccess`. Today an empty or whitespace-only `download_url` passes the null check, and after the change it would produce a dialog whose button opens nothing useful. The condition now also returns when `download_url.trim().isEmpty()`, and the link is trimmed before parsing. `type` is still read and still null-checked, because I don't know what that stored value means and should not guess a use for it. The `Config.DOWN_APK.intValue()` statement stays in place before the dialog is scheduled. It has no visible effect, and it is not this task's business. The comment above the reads is rewritten to describe the new early-return rule and the dialog.

Example with stored values description "修复若干问题", type1 "1" and a non-blank link. Today `showSuccess` passes the null check, evaluates `DOWN_APK` and ends, and the screen looks exactly as before the tap. With the change, a dialog titled "发现新版本" shows "修复若干问题", and tapping "立即下载" hands the link to the system.

Second example, with the same description but `download_url` stored as an empty string. Today the method gets past the null check and again does nothing visible. With the change it returns at the guard, so there is no dialog. Either way the user sees nothing for this case, but at least we no longer offer a dead button. If "no_update" is posted from a worker thread, today's delivery on that thread would probably throw when the toast is created. With `ThreadMode.MAIN`, "已经是最新版本" appears normally.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the Android platform, plus `ThreadMode` from EventBus. The class header comment also needs a sentence saying that a found update produces a dialog and that toasts and the dialog are shown on the main thread. It currently describes only the toast path. The empty `showLoading`, `showError`, `showEmpty` and `showToast` callbacks keep their comment and bodies, because this task concerns only the success and no-update outcomes.

A test should cover four cases. A `showSuccess` call with complete stored values shows a dialog carrying the description. Null or blank links show nothing. The positive button fires an `ACTION_VIEW` intent with the trimmed link, and a missing handler yields the toast. Posting "no_update" from a background thread, and calling `compareTo(false)` from one, produce toasts without throwing, with the update request made only for true.

@@ -2,12 +2,20 @@
  * Shows the app's about screen, with the version name, title, app name and logo, plus a row that
  * checks for updates. Tapping update first probes the network through NetUtils and only then asks
  * UpdateInfoPresenter for update info. The presenter reports back through the BaseUiView callbacks
- * below, and a "no_update" string event on EventBus produces a toast. EventBus registration and
+ * below, and a "no_update" string event on EventBus produces a toast. When showSuccess finds a
+ * stored update, a dialog shows its description and offers to open its download link. Toasts and
+ * the dialog are always shown on the main thread, whatever thread the results arrive on.
+ * EventBus registration and
  * the presenter's onCreate happen in onCreate and are undone in onDestroy, so each pair must stay
  * together.
  */
 package com.syravel.vkeeper.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, BaseUiView {
 
@@ -96,11 +105,21 @@
                  NetUtils.getInstance().isNetWorkAvailableOfGet("https://api.vendor.example", new Comparable<Boolean>() {
                         @Override
                         public int compareTo(Boolean o) {
-                            if (o){
-                                showShortToast("正在检查请稍后");
+                            // This may be called off the main thread, so the toasts are posted to
+                            // it. The update request itself is made where it always was.
+                            final boolean available = o;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (available){
+                                        showShortToast("正在检查请稍后");
+                                    }else {
+                                        showShortToast("当前网络不通请检查网络");
+                                    }
+                                }
+                            });
+                            if (available){
                                 updateInfoPresenter.getUpdateInfo();
-                            }else {
-                                showShortToast("当前网络不通请检查网络");
                             }
                             return 0;
                         }
@@ -120,9 +139,10 @@
 
     /**
      * Receives every String posted on the default EventBus. Only "no_update" triggers a toast, and
-     * any other string is ignored.
-     */
-    @Subscribe
+     * any other string is ignored. Delivery happens on the main thread, because the event may be
+     * posted from a background thread and a toast cannot be shown there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(String msg){
         switch (msg){
             case "no_update":
@@ -169,14 +189,47 @@
 
     @Override
     public void showSuccess() {
-        // Reads three values saved under the "update" name. If any of them is null, the method
-        // returns without doing anything more.
-        String description = SPUtils.getInstance().getLocalString("description", "update");
+        // Reads three values saved under the "update" name. If any of them is null, or the
+        // download link is blank, the method returns without doing anything more. Otherwise a
+        // dialog on the main thread shows the description and offers to open the download link.
+        final String description = SPUtils.getInstance().getLocalString("description", "update");
         String type = SPUtils.getInstance().getLocalString("type1", "update");
-        String download_url = SPUtils.getInstance().getLocalString("download_url", "update");
-        if (description==null||type==null||download_url==null){
+        final String download_url = SPUtils.getInstance().getLocalString("download_url", "update");
+        if (description==null||type==null||download_url==null||download_url.trim().isEmpty()){
             return;
         }
         Config.DOWN_APK.intValue();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(description, download_url);
+            }
+        });
+    }
+
+    /**
+     * Shows the found update with its description. The positive button opens the download link in
+     * whatever app handles it, and a toast explains when no app can. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showUpdateDialog(String description, final String download_url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(description)
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download_url.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            showShortToast("无法打开下载链接");
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 }
